Opening system settings always lands the user on the general App Details page, whichever permission the screen is asking for. From there they must find notifications, exact alarms or "modify system settings" themselves, and many will give up. A fragment or activity should be able to say, when it sets up the helper, which of those three pages it needs, and be taken straight there. If the device lacks that page or refuses to open it, App Details should open instead, with an error reported only when that fails too. Existing callers must keep working unchanged.

Today openSystemSettingsSafely builds exactly one intent, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and hands it to settingLauncher. Nothing about the permission in question reaches that intent. A helper that exists to obtain a notification permission and one that exists to obtain an exact alarm permission both send the user to the same general page, and the user has to work out where to go next.

That gap matters because the platform offers narrower pages. There is one for an app's notifications, one for exact alarms and one for modifying system settings. The helper is used from an alarm management fragment and from a fragment that invites the user to a notification setting, so at least the first two are probably close to what the app needs. The third fits a ringtone app, which probably has to change the system default sound at some point.

The first question is where the choice of page belongs. An argument on openSystemSettingsSafely would be the smallest step, but a helper already carries one permission check for its whole life. The page and the check describe the same permission, and allowing a different page on each call makes it easy to open one page and then check another. I prefer to fix the page when the helper is constructed.

The second question is how to get it into the constructors without disturbing anyone. A defaulted parameter after onError would break a caller that passes onError as a trailing lambda, and one placed before onError would break a caller that passes everything by position. I would rather not depend on how the calls happen to be written. So the existing constructors stay as they are, and a fragment version and an activity version gain a sibling with a required page argument in second place.

Each sibling delegates to the existing constructor of its kind and then stores the page. Delegation matters here because the existing bodies register the helper as a lifecycle observer, and repeating that would add a redundant call or let the two versions drift apart. Overload resolution stays clear as well, since a lambda can never be taken for an enum value. The cost is that the stored page is a private var rather than a val, because a secondary constructor cannot assign a val that already has an initial value. I accept that, as nothing else writes to it.

The pages fit a small enum, SettingScreen, where each entry holds its intent action and a minimum platform level for it. App Details is an entry too and is the initial value of the stored page, so a helper built the old way has a well-defined choice. Keeping the level beside the action avoids a chain of version checks in the opening code and makes another page a one-line addition, provided it accepts a package URI.

The intents are not all built alike. App Details, exact alarms and modify system settings take the package as a URI in the data field. The app notification page takes it as the extra Settings.EXTRA_APP_PACKAGE and declares no data, so attaching a URI there would probably stop the intent from resolving. One function builds all four intents and branches on that single difference, which keeps the App Details intent the same as the present one.

Opening then has two steps. openDedicatedScreen returns true only if the chosen page was launched. It returns false at once when the choice is App Details or when the device is older than the page, and it returns false after an ActivityNotFoundException or a SecurityException. On false, the existing try block launches App Details. Its catch clauses remain in charge of that second launch, so after a false result onError fires only when the last resort fails.

I catch just those two exceptions in the first step because they say something about the page: either nothing handles the action, or a vendor's activity refuses to be started by this app. Anything else, such as a launcher that is no longer registered, says nothing about the page, and a second launch would most likely fail in the same way. Those exceptions pass up to the general catch clause and reach onError once. Catching every Exception would be shorter, but it would hide such faults behind a pointless retry.

Take a package com.example.app on platform level 34. The present lines launch the App Details action with package:com.example.app for any permission. With NOTIFICATIONS chosen, the required level is 26, so the notification action is launched with com.example.app in the extra and no data, and App Details is never touched. A helper built through an existing constructor holds APP_DETAILS, the first step returns false before launching anything, and the same intent as today goes out.

Now take EXACT_ALARM on level 30. That page needs level 31, so the comparison 30 < 31 ends the first step without an attempt and App Details opens. The version check is more than a shortcut for notifications: I believe releases just before level 26 answer the same action string but expect different extras, so an attempt there could open a page that closes itself at once, with no exception to trigger the fallback.

The return path needs no work. Both steps go through the same settingLauncher, whose callback ignores which intent was sent, so the permission is checked again whichever page the user comes back from. Only one launch succeeds per call, so one result should come back. The helper cannot make a permission grantable, though: exact alarms and modify system settings must also be declared in the manifest, and I say so in the enum's comment, since a missing declaration would look like a broken page.

Tests should use a fake launcher or activity result registry and record the intents. They should pin the old constructors to a single App Details intent with the package URI, and each page to its action and its way of carrying the package. They should also cover a level below the minimum, a first launch that throws either of the two exceptions and then succeeds on App Details without onError, and two failed launches that call onError exactly once. Whether a failed launch leaves the real registry ready for a second one should be confirmed on a device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -14,6 +15,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Sends the user to system settings and checks the permission again on return.
+ * Opens App Details unless a dedicated [SettingScreen] is given.
+ */
 class SystemSettingPermissionHelper(
     caller: ActivityResultCaller, // Dùng interface chung để làm launcher
     private val contextProvider: () -> Context?, // Hỗ trợ lấy context linh hoạt
@@ -29,6 +34,20 @@
     companion object {
         private const val TAG = "SystemSettingHelper"
     }
+
+    /**
+     * Settings screens this helper can open, with the first SDK that supports each one.
+     * EXACT_ALARM and WRITE_SETTINGS also need their permission declared in the manifest.
+     */
+    enum class SettingScreen(val action: String, val minSdk: Int) {
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.BASE),
+        NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O),
+        EXACT_ALARM(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Build.VERSION_CODES.S),
+        WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M)
+    }
+
+    // Màn hình cần mở, mặc định là App Details
+    private var settingScreen: SettingScreen = SettingScreen.APP_DETAILS
 
     // 1. Tạo một Launcher để mở Activity Settings
     private val settingLauncher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
@@ -57,6 +76,18 @@
         fragment.lifecycle.addObserver(this)
     }
 
+    // Overloading constructor for Fragment with a dedicated settings screen
+    constructor(
+        fragment: Fragment,
+        settingScreen: SettingScreen,
+        checkPermissionStrategy: (Context) -> Boolean,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) : this(fragment, checkPermissionStrategy, onPermissionGranted, onPermissionDenied, onError) {
+        this.settingScreen = settingScreen
+    }
+
     // Overloading constructor for Activity
     constructor(
         activity: ComponentActivity,
@@ -74,6 +105,18 @@
     ) {
         // Đăng ký Observer theo lifecycle của Activity
         activity.lifecycle.addObserver(this)
+    }
+
+    // Overloading constructor for Activity with a dedicated settings screen
+    constructor(
+        activity: ComponentActivity,
+        settingScreen: SettingScreen,
+        checkPermissionStrategy: (Context) -> Boolean,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) : this(activity, checkPermissionStrategy, onPermissionGranted, onPermissionDenied, onError) {
+        this.settingScreen = settingScreen
     }
 
     /**
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Opens the App Details setting. Handles crashes safely.
+     * Opens the chosen settings screen, or App Details if that screen is unavailable.
+     * Handles crashes safely.
      */
     @SuppressLint("QueryPermissionsNeeded")
 
@@ -105,10 +149,10 @@
         val context = contextProvider() ?: return
 
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
+            // Không mở được màn hình riêng thì dùng App Details
+            if (!openDedicatedScreen(context)) {
+                settingLauncher.launch(createSettingIntent(context, SettingScreen.APP_DETAILS))
             }
-            settingLauncher.launch(intent)
 
         } catch (e: ActivityNotFoundException) {
             // Không có Activity nào xử lý được Intent mở Settings
@@ -120,4 +164,33 @@
             onError(e)
         }
     }
+
+    /**
+     * Returns true only if the dedicated screen was launched.
+     */
+    private fun openDedicatedScreen(context: Context): Boolean {
+        if (settingScreen == SettingScreen.APP_DETAILS) return false
+        if (Build.VERSION.SDK_INT < settingScreen.minSdk) return false
+
+        return try {
+            settingLauncher.launch(createSettingIntent(context, settingScreen))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebug("$TAG: Thiết bị không có màn hình $settingScreen - ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            AppLogger.logDebug("$TAG: Không được phép mở màn hình $settingScreen - ${e.message}")
+            false
+        }
+    }
+
+    private fun createSettingIntent(context: Context, screen: SettingScreen): Intent =
+        Intent(screen.action).apply {
+            if (screen == SettingScreen.NOTIFICATIONS) {
+                // Màn hình này nhận package qua extra, không qua data
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        }
 }
